Picking an audio file in the edit screen does not survive the fragment being recreated. After a rotation, or after the app is restored from the background, the path field can still show the file name, but tapping denoise says "请先选择音频" because the picked document is forgotten. After process death the old document grant is also gone, so a remembered Uri could not be opened anyway. The selection and the name shown for it should come back together after recreation and stay readable, so users do not have to pick the file again.

Today the picked document lives only in the `selectedUri` field. The picker callback registered in the `pickLauncher` initializer fills it in and writes the display name from `queryName` into `binding.etAudioPath`. Nothing saves that field in the instance state bundle, so when the fragment is recreated the new instance starts with `selectedUri` null.

The field and the UI then disagree. An EditText saves its own text in the view hierarchy state by default, so after a rotation `etAudioPath` probably still shows the old name. `denoise()` only looks at `selectedUri`, sees null and shows the "请先选择音频" toast. Example: the user picks a file called song.mp3 and rotates the phone. Today the field still reads song.mp3, and tapping denoise gives the pick-audio toast. With the fix, `selectedUri` comes back from the bundle, `denoise()` passes its null check, and `dtln.process` gets the same Uri as before.

Keeping the Uri is not enough when the process was killed. `ACTION_OPEN_DOCUMENT` only grants temporary read access to the receiving process unless the app takes a persistable grant. A Uri restored into a new process would probably fail when DTLN opens it, most likely ending in `onError`. So the picker callback should also call `takePersistableUriPermission` with `FLAG_GRANT_READ_URI_PERMISSION`. It should do this only when the returned Intent's flags include `FLAG_GRANT_PERSISTABLE_URI_PERMISSION`, because a provider that does not offer this throws `SecurityException`. I catch that exception and go on: the Uri still works for the current process, which matches today's behaviour. This all serves one goal: a remembered selection should still be usable.

Where to restore matters. I restore in `onCreate(Bundle)`, not in `onCreateView`, because there are two cases. On a configuration change the fragment object is new and the saved bundle is not null. When the view is destroyed and rebuilt from the back stack, the fragment object stays the same, `selectedUri` is still set, and the saved bundle passed to `onCreateView` may be null. Restoring in `onCreate` only when the bundle is not null covers the first case and leaves the second alone. The pick result is delivered once the lifecycle is started, after `onCreate`. So a pick that finishes around a recreation still replaces the restored value, as a fresh pick should.

I also keep the display name in its own field, `selectedName`, and save it next to the Uri. I could call `queryName` again on restore, but that queries the content resolver on the main thread during creation, and after process death it could run before the grant is known to be good. A saved string is cheap and is exactly what the user saw. In `onCreateView` I set `etAudioPath` from `selectedName` when it is not null. Any saved view state is applied later and would hold the same text, so the two cannot conflict. This also fills the field correctly in cases where the EditText state was not kept.

Saving happens in a new `onSaveInstanceState` override. It puts the Uri as a Parcelable and the name as a String. Both may be null before any pick. Putting null into a Bundle is allowed and reads back as null, so "nothing picked" keeps its meaning after restore. On restore I use the single-argument `getParcelable`. It is deprecated on newer API levels but works everywhere, and the file uses no compat helpers, so I don't add any.

The field comment on `selectedUri` says it is null until a pick succeeds. That is no longer the whole truth, because it can now also be restored, but I leave it unchanged. The comment in the picker callback, that a cancelled pick leaves the previous selection unchanged, is still true: the new lines only run inside the RESULT_OK branch. `denoise()`, the DTLN callbacks, the log copy on long press and `onDestroyView` are untouched. Output file naming, toasts and the enable/disable flow of the button behave as before.

Edge cases: a pick that returns an Intent with a null data Uri would pass null to the permission helper, so the helper returns early when the Uri is null. A provider that refuses persistable grants still gives a usable selection for the current process; only survival across process death is lost for that file. Each new pick takes another persistable grant. Android caps how many such grants an app may hold, so in a long session old grants could in principle be dropped. Releasing them is a separate concern and I leave it for now.

A test should show the fragment, set a selection, recreate the activity and check two things: `etAudioPath` shows the same name, and tapping `btnDenoise` no longer produces the pick-audio toast. The existing denoise test already shows a fresh `EditFragment` through the shared helper, with no arguments and a null saved state. That path sees no change, because both restore branches are skipped when the bundle is null and `selectedName` is null. A second case could check that a fresh fragment still leaves the field empty and still asks the user to pick a file.

@@ -42,6 +42,12 @@
      */
     private Uri selectedUri;
     /**
+     * Display name shown for {@link #selectedUri}; saved with it so the field can be refilled.
+     */
+    private String selectedName;
+    private static final String KEY_SELECTED_URI = "selected_uri";
+    private static final String KEY_SELECTED_NAME = "selected_name";
+    /**
      * Registered in a field initializer so registration happens before the fragment is created, as
      * the Activity Result API requires.
      */
@@ -52,14 +58,30 @@
                 // unchanged.
                 if (result.getResultCode() == getActivity().RESULT_OK && result.getData() != null) {
                     selectedUri = result.getData().getData();
+                    // Keep read access beyond this process so a restored selection still opens.
+                    keepReadPermission(selectedUri, result.getData().getFlags());
                     // Only the display name is shown; the Uri itself is used for processing.
-                    binding.etAudioPath.setText(queryName(selectedUri));
+                    selectedName = queryName(selectedUri);
+                    binding.etAudioPath.setText(selectedName);
                 }
             });
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the picked document when the fragment is recreated, e.g. after rotation or
+        // process death.
+        if (savedInstanceState != null) {
+            selectedUri = savedInstanceState.getParcelable(KEY_SELECTED_URI);
+            selectedName = savedInstanceState.getString(KEY_SELECTED_NAME);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentEditBinding.inflate(inflater, container, false);
+        // Shows the remembered selection so the field matches what denoise will process.
+        if (selectedName != null) binding.etAudioPath.setText(selectedName);
 
         binding.btnPickAudio.setOnClickListener(v -> pickAudio());
         binding.btnDenoise.setOnClickListener(v -> denoise());
@@ -80,6 +102,17 @@
         i.setType("audio/*");
         i.addCategory(Intent.CATEGORY_OPENABLE);
         pickLauncher.launch(i);
+    }
+
+    private void keepReadPermission(Uri uri, int flags) {
+        // Only providers that offer a persistable grant can keep access after process death.
+        if (uri == null || (flags & Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION) == 0) return;
+        try {
+            requireContext().getContentResolver().takePersistableUriPermission(uri,
+                    Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        } catch (SecurityException e) {
+            // The grant is refused; the Uri still works for the current process.
+        }
     }
 
     private String queryName(Uri uri) {
@@ -145,6 +178,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both may be null when nothing has been picked yet.
+        outState.putParcelable(KEY_SELECTED_URI, selectedUri);
+        outState.putString(KEY_SELECTED_NAME, selectedName);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Stops any running DTLN work once the views it updates are gone.
